When the update check fails, setup always shows the no-network screen and logs only the exception class at info level. It doesn't say which step failed. An interruption also wipes the thread's interrupt status, and any unchecked exception from the check escapes the background task, so setup crashes instead of showing the retry screen.

Wanted:
- Every failed check, expected or not, should lead to the no-network screen.
- Interrupts should be preserved.
- The logs should say plainly why the screen appeared, in a way that separates thrown errors from failures reported by the callback.

Today `doInBackground` calls `SystemUpdateUtils.checkForUpdate` inside a try block with four catch clauses: `JSONException`, `IOException`, `InterruptedException` and `RemoteException`. Each clause does the same three things. It sets `result.info` to null, sets `result.failed` to true, and calls `Log.i` with a message such as "Update check failed: IOException" plus the stack trace. `applyResult` later runs on the UI thread. When `result.failed` is set, it calls `activity.showNoNetwork()` without any further word about why.

The first weakness is how failures are reported.

- An info-level line naming only the exception class is easy to miss, and it says nothing about what went wrong in plain terms.
- More important, the line that decides to show the no-network screen logs nothing at all.
- `result.failed` can be set in two ways: by one of the catches, or by the `UpdateCheckCallback` that shares the result. Anyone reading the log after a user lands on the no-network screen cannot tell which path was taken. Nor can they tell whether the screen is really about the network, or about malformed server data or a failing system service.

The second weakness is the `InterruptedException` clause. It swallows the exception and leaves the thread's interrupt status cleared. The usual contract is that code which catches an interruption and does not rethrow it restores the flag, so whoever owns the thread still sees it. The executor behind the task is the owner here. Cancelling the task with interruption is exactly the case that produces this exception, so the flag should survive.

The third weakness is the biggest. Only those four checked exceptions are handled. Anything unchecked thrown by `checkForUpdate` or by the callback escapes `doInBackground`. Examples are a `SecurityException`, an `IllegalArgumentException` or an `IllegalStateException` from the platform services it probably talks to.

`AsyncTask` treats an exception escaping `doInBackground` as fatal and rethrows it on the worker thread, which takes the setup process down. In that case `onPostExecute` never runs, so `applyResult` is never called and `activity.updateChecker` is never cleared. For a first-boot setup flow, a crash is far worse than showing the screen that lets the user retry or continue.

I will fold the four identical catch bodies into one private helper that takes the result, a short plain-language description of what failed, and the exception. The helper:

- clears `info` and sets `failed` exactly as each catch does today, so `applyResult` still routes to the no-network screen;
- remembers the description and the exception in two volatile fields on the task;
- logs at warning level with the description and the simple class name.

The fields are volatile because they are written on the background thread and read in `applyResult` on the UI thread. This matches how `downloading` is already declared.

The descriptions differ by catch:

- `JSONException`: the update server returned malformed data.
- `IOException`: a network or I/O error occurred. I say "I/O" because an `IOException` is not always a network problem.
- `InterruptedException`: the check was interrupted.
- `RemoteException`: the system update service failed.
- A new `RuntimeException` clause, placed after the four checked ones: an unexpected error occurred while checking.

The `InterruptedException` clause calls `Thread.currentThread().interrupt()` before recording the failure.

I keep the `RuntimeException` catch separate and last rather than collapsing everything into a single catch of `Exception`. That keeps each expected failure's message specific and leaves room for the checked exceptions to be treated differently later. Catching `RuntimeException` rather than `Throwable` is deliberate: `Error`s such as running out of memory should still go through the normal crash path, because carrying on with setup after one is not safe.

An alternative would be to store the cause on `UpdateCheckResult`. That class is shared with `UpdateCheckCallback` and belongs to the rest of the program, so I leave its shape alone and keep the cause on the task itself. The task is the single owner of both the background work and `applyResult`, so the fields are naturally in scope at both ends. I also pull the log tag into a constant, `TAG`. It keeps the existing value "UpdaterActivity", so anything filtering on that tag still works.

In `applyResult`, the failed branch now logs a warning before calling `showNoNetwork()`:

- If a thrown failure was recorded, the message names the recorded description.
- If no cause was recorded, the failure must have come from the callback. The message says the update callback reported an error or a cancel, which is the only other way `failed` can be true, as the comment above the branch already says.

I don't pass the exception again there, since the background log already carries the stack trace and printing it twice adds noise. The cancelled early return gets a debug line saying the result was ignored. That makes it visible why neither the timeout nor the progress indicator was touched, which the existing comment describes as intended.

Worked example: `checkForUpdate` throws an `IOException`.

- Today: the log shows info "Update check failed: IOException" with a trace, `result.failed` is true, and `showNoNetwork()` runs silently.
- Afterwards: the log shows warning "Update check failed: a network or I/O error occurred while checking (IOException)" with the trace, then on the UI thread warning "Showing no-network screen: a network or I/O error occurred while checking", and then `showNoNetwork()` runs.

The user-visible outcome is identical. `info` is null, `failed` is true and `downloading` stays false, because the `downloading = true` line is never reached.

Second example: `checkForUpdate` throws a `SecurityException`. Today the task dies with the exception, `applyResult` is never reached, and setup is gone. Afterwards the new catch records "an unexpected error occurred while checking", `failed` becomes true, `onPostExecute` runs, `updateChecker` is cleared, the timeout callback is removed, the progress indicator is hidden, and the no-network screen is shown.

Third example: the callback marks the result failed but `checkForUpdate` returns normally. Behaviour is unchanged. `downloading` still becomes true because the call returned, the no-network screen is shown, and the new log line attributes the failure to the callback because no cause was recorded.

Edge cases:

- The callback may report a failure and `checkForUpdate` may then throw. The catch overwrites the cause fields, and the thrown exception is the more informative of the two, which is acceptable.
- The task is used once per instance, since `UpdateActivity` creates a new `UpdateCheckTask` for each check, so the fields never carry a stale cause from an earlier run.
- Restoring the interrupt flag on the worker thread is harmless. After `doInBackground` returns, the framework only posts the result to the main thread, and that post does not depend on the flag.

The file header says "any of the four caught exceptions" mark the result failed. That is no longer the whole story, so I update it to mention unexpected runtime exceptions and that the cause is kept for logging. The comment that sat in the first catch, about each catch clearing info and marking the result failed, moves onto the helper, where it now describes the single place that does it.

Nothing callers rely on changes: the constructor, `isDownloading`, the `activity` field and the `AsyncTask` type parameters all stay as they are. Tests should pin down the following:

- Each of the four checked exceptions yields a failed result with null info, and leads to the no-network screen.
- A `RuntimeException` from `checkForUpdate` yields the same, and the task delivers its result instead of crashing.
- After an `InterruptedException`, the worker thread's interrupt flag is set.
- A failure reported only by the callback still leads to the no-network screen.
- A successful check with `downloadFinished` true, or with a `downloadId`, still follows the download path.

@@ -2,8 +2,10 @@
  * onPreExecute puts the activity into checking mode. doInBackground calls
  * SystemUpdateUtils.checkForUpdate with an UpdateCheckCallback that shares the same
  * UpdateCheckResult. onPostExecute passes that result to applyResult on the UI thread. Any of the
- * four caught exceptions, or a report from the callback, marks the result failed. The task works
- * on the activity's updateChecker field, mainHandler, autoAdvanceRunnable and views.
+ * four expected exceptions, an unexpected runtime exception, or a report from the callback marks
+ * the result failed; for a thrown failure the cause is kept so applyResult can log why the
+ * no-network screen is shown. The task works on the activity's updateChecker field, mainHandler,
+ * autoAdvanceRunnable and views.
  */
 package tv.zalvetra.oobe;
 
@@ -31,6 +33,19 @@
      * isDownloading from other threads.
      */
     private volatile boolean downloading;
+    /**
+     * Tag used for every log line of the update check.
+     */
+    private static final String TAG = "UpdaterActivity";
+    /**
+     * The exception that made the check fail, or null when the check did not throw. Written on
+     * the background thread and read in applyResult on the UI thread.
+     */
+    private volatile Exception failureCause;
+    /**
+     * Plain description of what failed, set together with failureCause.
+     */
+    private volatile String failureDescription;
     final tv.zalvetra.oobe.UpdateActivity activity;
     
     public UpdateCheckTask(tv.zalvetra.oobe.UpdateActivity activity, boolean forceCheck)
@@ -60,6 +75,7 @@
         if (isCancelled())
         {
             // Returning here leaves the timeout callback and the progress indicator as they were.
+            Log.d(TAG, "Update check result ignored because the task was cancelled");
             return;
         }
     
@@ -73,6 +89,16 @@
         // no-network screen is shown then.
         if (result.failed)
         {
+            if (failureCause != null)
+            {
+                // The stack trace was already logged on the background thread.
+                Log.w(TAG, "Showing no-network screen: " + failureDescription);
+            }
+            else
+            {
+                Log.w(TAG, "Showing no-network screen: the update callback reported an error "
+                        + "or a cancel");
+            }
             activity.showNoNetwork();
         }
         else
@@ -122,32 +148,45 @@
         }
         catch (JSONException e)
         {
-            // Each catch clears info and marks the result failed, so applyResult shows the
-            // no-network screen.
-            result.info = null;
-            result.failed = true;
-            Log.i("UpdaterActivity", "Update check failed: JSONException", e);
+            // The server answered, but its reply could not be parsed.
+            recordFailure(result, "the update server returned malformed data", e);
         }
         catch (IOException e)
         {
-            result.info = null;
-            result.failed = true;
-            Log.i("UpdaterActivity", "Update check failed: IOException", e);
+            recordFailure(result, "a network or I/O error occurred while checking", e);
         }
         catch (InterruptedException e)
         {
-            result.info = null;
-            result.failed = true;
-            Log.i("UpdaterActivity", "Update check failed: InterruptedException", e);
-        } 
+            // Restore the interrupt status so the thread's owner still sees the interruption.
+            Thread.currentThread().interrupt();
+            recordFailure(result, "the update check was interrupted", e);
+        }
         catch (RemoteException e)
         {
-            result.info = null;
-            result.failed = true;
-            Log.i("UpdaterActivity", "Update check failed: RemoteException", e);
+            recordFailure(result, "the system update service failed", e);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected error must not take setup down; treat it like any other failed
+            // check so the user can retry or continue from the no-network screen.
+            recordFailure(result, "an unexpected error occurred while checking", e);
         }
     
         return result;
+    }
+
+    /**
+     * Clears info and marks the result failed, so applyResult shows the no-network screen, and
+     * remembers what failed so applyResult can report the cause.
+     */
+    private void recordFailure(UpdateCheckResult result, String description, Exception e)
+    {
+        result.info = null;
+        result.failed = true;
+        failureDescription = description;
+        failureCause = e;
+        Log.w(TAG, "Update check failed: " + description
+                + " (" + e.getClass().getSimpleName() + ")", e);
     }
 
     @Override
